The code that draws a list entry spells out the card call twice, once for the ranked entry and once for the plain one. The two calls differ only in the modifier and the last number, and those two values have to agree with each other. The ranked branch also buries its few interesting lines under a long run of box setup.

Please simplify this so that the card's arguments are stated once and each branch can be read at a glance. Nothing visible may change: both kinds of entry must draw exactly as they do today.

The enabled branch does three things: it sets up a box, draws the rank number, and draws the card. The other branch only draws the card. Both are correct as they stand, so this is purely about structure. The box setup takes up most of the enabled branch, and the rank and card calls that matter to a reader come only after it.

The real duplication is the ItemCards.itemCard call. Both branches pass item, contentPadding, isSelected, showReorder, onClick, composer and a 0 in the same positions. Only two arguments differ. The enabled branch passes cardModifier and ends with 0, while the other branch passes null and ends with 16. The 16 probably tells itemCard that the modifier was left out, so null and 16 belong together, as do a real modifier and 0. Today nothing but careful copying keeps each pair together, and any new card argument has to be added in two places.

I want one private function, drawCard, that owns this call. It takes item, isSelected, onClick and composer, and reads everything else from the instance. It picks the modifier and the last number from enabled, which is the same property that selects the branch. That way a caller inside the class cannot combine null with 0, or a real modifier with 16.

I considered passing the modifier and the last number into drawCard as parameters. That would remove very little, because both call sites would still have to choose a matching pair, and that choice is the fragile part. It would also force me to write down a type for the modifier, which the present code leaves to inference everywhere. Building the modifier inside drawCard keeps that inference, and the result is nullable, which itemCard must already accept because the plain branch passes null.

The second piece is the box setup, which I move into a private function called openBox. It computes the box modifier, the measure policy, the hash of composer.T, the value from composer.l() and the materialized modifier. Then it calls composer.e0(), makes the composer.S choice between composer.k and composer.o0, and finishes with the five u0.p_2 calls. The order of these steps matters, because composer is stateful and several values are read from it before composer.e0() runs. I therefore keep the sequence exactly as it is.

The delicate point is the pairing of groups. The enabled branch ends with composer.p(true) followed by composer.p(false), and the second of these matches composer.a0(1175585427). The first belongs to the group that composer.e0() starts, which will now be started in openBox. I leave composer.p(true) in the branch, so openBox opens a group that its caller closes. The header comment speaks only of composer.a0 groups, so it has to mention this case as well, and the comment on openBox should say the same.

An alternative is an inline function that takes the box content as a lambda and calls composer.p(true) itself. It would keep the opening and closing in one place, which is attractive. However, there is only one box here, and the surrounding code already works with explicit open and close calls on composer. A plain opening function, next to a visible composer.p(true), fits that style and leaves the rank lines where they are.

Take an enabled entry at index 0 with contentPadding 8 and spacing 12. At present the box modifier is built with 20, the rank shows 1, and the card receives contentPadding 8, a modifier made from b0.c_2.x with 12, three zeros and 14, and a final 0. With the new structure, openBox builds the same 20, the rank call is still given index + 1, and drawCard produces the same modifier and the same final 0. The modifier for the card is still created after the rank has been drawn.

Now take the same numbers with enabled set to false. Today the branch opens group 592124105, calls itemCard with contentPadding 8, a null modifier and a final 16, and closes the group. Afterwards the branch opens and closes the same group, and drawCard takes the other side of both conditions, so itemCard again gets null and 16. Spacing plays no part in this case, neither before nor after, because no box is opened and b0.c_2.x is not called.

Two small things follow from this. The local variable modifier only holds k1.l_2.b and would be left with a single use in the rank line, so I write k1.l_2.b there and in the two new functions. I expect k1.l_2.b to be a fixed value, which makes reading it three times equivalent to reading it once. The closing return Unit is the last statement of a function that returns Unit, so it does nothing and can go too.

Outside the class nothing should need attention. The caller builds ListItemContent with nine positional arguments and hands it to e1.g_2, so I leave the constructor and invoke's signature alone. Both new functions are private and add nothing to the public surface. The group numbers 1175585427 and 592124105 also stay as they are, since they probably identify the branches between draws, and merging the branches under one number could disturb remembered state.

A test should pin down the arguments that reach itemCard for both values of enabled, above all the pairing of modifier and last number. It should also check that the groups opened on composer balance in each case, with composer.p(true) called once when enabled is true and not at all in the plain branch. Whether composer can be replaced by a recording fake still has to be checked. If it cannot, comparing rendered rows for a ranked and a plain list would cover the same ground less directly.

@@ -1,8 +1,9 @@
 /*
  * Renders one row entry at a given index. It resolves the Item, remembers a click action keyed on
  * selection and callbacks, and then either wraps the card in a box with a rank number or draws the
- * card alone, depending on enabled. Each composer.a0 group opened here is closed by composer.p
- * before returning, so any new branch has to keep that pairing.
+ * card alone, depending on enabled. Both branches draw the card through drawCard. Each composer.a0
+ * group opened here is closed by composer.p before returning, and the group opened by openBox is
+ * closed by composer.p(true) in the enabled branch, so any new branch has to keep that pairing.
  */
 package app.feed2
 
@@ -65,45 +66,21 @@
 
             if (this.enabled) {
                 composer.a0(1175585427)
-                val modifier = k1.l_2.b
-                // The box modifier receives contentPadding plus spacing, for example 8 + 12 = 20.
-                val boxModifier = u1_2.m(modifier, this.contentPadding + this.spacing)
-                val measurePolicy: p0_2 = b0.r_2.d(k1.b_2.i, false)
-                val hashCode = java.lang.Long.hashCode(composer.T)
-                val localMap: h1_2 = composer.l()
-                val materialized = k1.a_2.c(boxModifier, composer)
-                val factory = k2.g_2.b
-
-                composer.e0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.o0()
-                }
-
-                u0.p_2.B(k2.g_2.f, measurePolicy, composer)
-                u0.p_2.B(k2.g_2.e, localMap, composer)
-                u0.p_2.B(k2.g_2.g, hashCode, composer)
-                u0.p_2.x(composer, k2.g_2.h)
-                u0.p_2.B(k2.g_2.d, materialized, composer)
+                openBox(composer)
 
                 // the rank number sits at the bottom start, lifted in proportion to its size
-                val rankModifier = b0.c_2.x(u_2.a.a(modifier, k1.b_2.o), 0f, 0f, 0f, this.elevation * 0.06f + 36, 7)
+                val rankModifier = b0.c_2.x(u_2.a.a(k1.l_2.b, k1.b_2.o), 0f, 0f, 0f, this.elevation * 0.06f + 36, 7)
 
                 // The rank is one-based, so index 0 displays 1.
                 y0.a_2.n(index + 1, this.elevation, isSelected, rankModifier, 0L, composer, 0)
 
-                // The card gets spacing as its first value, the same spacing that was included in
-                // the box value.
-                val cardModifier = b0.c_2.x(modifier, this.spacing, 0.0f, 0.0f, 0.0f, 14)
-
-                ItemCards.itemCard(item, this.contentPadding, isSelected, this.showReorder, cardModifier, onClick, composer, 0, 0)
+                drawCard(item, isSelected, onClick, composer)
                 composer.p(true)
                 composer.p(false)
             } else {
                 composer.a0(592124105)
                 // When not enabled, the card is drawn with a null modifier and no rank number.
-                ItemCards.itemCard(item, this.contentPadding, isSelected, this.showReorder, null, onClick, composer, 0, 16)
+                drawCard(item, isSelected, onClick, composer)
                 composer.p(false)
             }
 
@@ -111,7 +88,39 @@
         } else {
             composer.V()
         }
+    }
 
-        return Unit
+    // Opens the box that holds the rank number and the card. The caller draws the content and then
+    // closes the box with composer.p(true).
+    private fun openBox(composer: e0_2) {
+        // The box modifier receives contentPadding plus spacing, for example 8 + 12 = 20.
+        val boxModifier = u1_2.m(k1.l_2.b, this.contentPadding + this.spacing)
+        val measurePolicy: p0_2 = b0.r_2.d(k1.b_2.i, false)
+        val hashCode = java.lang.Long.hashCode(composer.T)
+        val localMap: h1_2 = composer.l()
+        val materialized = k1.a_2.c(boxModifier, composer)
+        val factory = k2.g_2.b
+
+        composer.e0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.o0()
+        }
+
+        u0.p_2.B(k2.g_2.f, measurePolicy, composer)
+        u0.p_2.B(k2.g_2.e, localMap, composer)
+        u0.p_2.B(k2.g_2.g, hashCode, composer)
+        u0.p_2.x(composer, k2.g_2.h)
+        u0.p_2.B(k2.g_2.d, materialized, composer)
+    }
+
+    // Draws the card for both branches. When enabled, the card gets spacing as its first value, the
+    // same spacing that was included in the box value, and the last argument is 0. Otherwise the
+    // modifier is null and the last argument is 16.
+    private fun drawCard(item: Item, isSelected: Boolean, onClick: () -> Unit, composer: e0_2) {
+        val cardModifier = if (this.enabled) b0.c_2.x(k1.l_2.b, this.spacing, 0.0f, 0.0f, 0.0f, 14) else null
+
+        ItemCards.itemCard(item, this.contentPadding, isSelected, this.showReorder, cardModifier, onClick, composer, 0, if (this.enabled) 0 else 16)
     }
 }
